The match list has no working way to narrow it down by player. The adapter's built-in filter, inherited from ArrayAdapter, matches on each item's string form and only changes ArrayAdapter's own copy of the list. Row count and row content come from the adapter's own list, so filtering changes nothing on screen. Calling getFilter().filter(text) should narrow the rows to matches where the red or black player's name contains the text, ignoring case. Empty text should bring the full list back. This gives the tour screens a usable player search.

The adapter keeps the list from its constructor in two places. It passes the list to the ArrayAdapter super constructor and also stores it in listData. getCount and getItem read listData directly, and getView gets its item through getItem. ArrayAdapter's own bookkeeping and the rows on screen therefore share a list only by coincidence. The adapter never overrides getFilter, so anyone who calls it gets ArrayAdapter's stock filter. That filter works on ArrayAdapter's internal list. It swaps that list for a filtered copy and notifies observers, but getCount still returns listData.size() and the ListView keeps drawing every row. The stock filter also matches on toString() of each element. MatchData probably doesn't override toString to show player names, so even the internal list would filter to nothing useful.

Here is an example with two matches. Match one has red "Minh" and black "Tuan". Match two has red "Hoang" and black "Minh Khoa". Today getFilter().filter("minh") most likely empties ArrayAdapter's internal list, because nothing matches the default string form. getCount still answers 2, and both rows stay visible. After the change the same call matches match one on the red name and match two on the black name, so both rows stay. filter("tu") keeps only match one, because "tuan" contains "tu" and none of "hoang", "minh khoa" or "minh" does. filter("") or filter(null) restores both rows.

I want filtering to rest on what getCount and getItem already read. I'll keep the constructor's list in a new field, allData. listData becomes "the rows currently shown", and it starts as the very same reference. With no filter applied, behaviour is identical to today. The callers construct the adapter from lists such as arrTrackingModel, matchList or the result of DBManager.getMatchList. Any code that mutates such a list and then calls notifyDataSetChanged still sees its changes, because listData is still that list. I deliberately don't copy the constructor's list for this reason.

The other approach the code suggests is to drop listData and let ArrayAdapter's getCount and getItem do the work. Then I would only need to change how ArrayAdapter's filter matches items. But ArrayAdapter gives no hook for the matching rule short of a toString override on MatchData, which lives outside this class and may well be relied on elsewhere. Removing the getCount and getItem overrides would also change how the class behaves for anyone who mutates the list directly once a filter has run. A dedicated Filter subclass returned from getFilter keeps everything inside this adapter and doesn't touch MatchData.

The filter is an inner, non-static class, PlayerNameFilter, so it can reach allData and listData. The adapter creates it lazily in getFilter and reuses it afterwards, which is what list views and text watchers expect from a Filterable. In performFiltering I trim the constraint and lower-case it with the default locale. The names look like player names that may use non-ASCII letters, and default-locale lower-casing handles those better than a fixed root locale would for display-language matching. An empty query returns allData itself, so clearing the search gives back the live list and not a frozen copy. A non-empty query iterates a snapshot, new ArrayList<>(allData). performFiltering runs on a worker thread, and the snapshot narrows the window in which a concurrent change on the UI thread could break the loop. The loop skips null entries, and each remaining item is kept if either getRedName or getBlackName contains the query.

The name check goes through a small helper that takes a CharSequence and tolerates null. getRedName and getBlackName are probably Strings, since their values go straight into setText. Accepting CharSequence keeps the helper valid even if they return some other text type. A match with a missing black name, say a bye, simply doesn't match on that side instead of throwing.

publishResults runs on the UI thread. It assigns the result list to listData and calls notifyDataSetChanged, so getCount, getItem and getView immediately reflect the narrowed list. The framework's Filter can call publishResults with an empty FilterResults whose values are null, for example when performFiltering throws. In that case I fall back to allData, so the list never ends up null and getCount can't crash. The cast from Object needs an unchecked suppression, which is standard for this pattern.

I also need to fix the class comment. It says the constructor's list is kept in listData and that getCount and getItem read it directly. The second part stays true, but listData now means the visible subset, so the comment should explain the allData/listData split and the name filter. A new import of android.widget.Filter and java.util.Locale is needed. Nothing else changes. getItemId still returns 0, the view holder logic is untouched, and the constructor signature the callers use is the same.

One edge case is worth stating plainly. ArrayAdapter's mutators such as add or clear act on the list handed to super, which is allData. While a filter is active, those changes won't show until the filter is applied again or cleared. None of the known callers use those mutators; they build a fresh adapter from a list. I consider this acceptable, and re-filtering with the current text resolves it.

A test should cover several cases. First, filter("minh") on the two-match example yields a count of 2, and filter("tu") yields 1 with getItem(0) being match one. Matching should ignore case, so "MINH" behaves like "minh". Second, filter("") and filter(null) restore the original count, and getItem returns the same instances as the constructor's list. Third, an item with a null red or black name matches neither side but is still found by the other side. Finally, with no filter applied, mutating the original list and calling notifyDataSetChanged changes getCount exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MatchData to rows inflated from item_match_info, showing red name, black name,
  * formatted result and date. The list given to the constructor is both passed to ArrayAdapter and
- * kept in listData. getCount and getItem read listData directly. getView reuses recycled rows
- * through a tagged view holder, so each row looks up its four TextViews only once.
+ * kept in allData. listData holds the rows currently shown: the same list until getFilter() narrows
+ * it to matches whose red or black name contains the filter text, ignoring case. getCount and
+ * getItem read listData directly. getView reuses recycled rows through a tagged view holder, so
+ * each row looks up its four TextViews only once.
  */
 package com.synerex.layout.game_tour.matchlist;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.synerex.util.CommonUtils;
@@ -19,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TourMatchListAdapter extends ArrayAdapter<MatchData> {
 
     private Context mContext;
     private LayoutInflater inflate;
     private List<MatchData> listData = new ArrayList<>();
+    // Full list from the constructor; listData is this same list while no name filter is applied.
+    private List<MatchData> allData;
+    private Filter nameFilter;
 
     @SuppressLint("ResourceType")
     public TourMatchListAdapter(Context mContext, List<MatchData> listData) {
@@ -33,6 +40,7 @@
         super(mContext, 1, listData);
         this.mContext = mContext;
         this.listData = listData;
+        this.allData = listData;
         this.inflate = LayoutInflater.from(mContext);
     }
 
@@ -51,6 +59,14 @@
         // Every row reports id 0. Click handling in MatchListLayout uses getItemAtPosition, not
         // the id.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new PlayerNameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -84,6 +100,43 @@
         return convertView;
     }
 
+    private boolean containsName(CharSequence name, String query) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class PlayerNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // An empty query shows the constructor's list itself again, not a copy of it.
+            if (query.length() == 0) {
+                results.values = allData;
+                results.count = allData.size();
+                return results;
+            }
+            List<MatchData> matched = new ArrayList<>();
+            for (MatchData item : new ArrayList<>(allData)) {
+                if (item != null && (containsName(item.getRedName(), query)
+                        || containsName(item.getBlackName(), query))) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listData = results != null && results.values != null
+                    ? (List<MatchData>) results.values : allData;
+            notifyDataSetChanged();
+        }
+    }
+
     static class MyViewHolder {
         public TextView tvRed, tvBlack, tvResult, tvDate;
     }
